The country-code lookup gives up too easily. When location permission is missing, no provider is on, the device has no Geocoder backend, the lookup returns no address or an address without a country, or nothing arrives within three seconds, callers get only a failure. Yet the phone usually knows its country from the mobile network or the SIM card. A failure should only be reported after that source has been tried. When geocoding yields nothing, the answer should come right away instead of after the timeout, and with the generic failure message.

Today a request arms a 3000 ms timeout, picks the network provider when GPS or network is enabled, checks fine or coarse permission, and then either geocodes the last known location or registers `locationListener`. `handleLocation` asks Geocoder for one address and passes its country code to `notifySuccess`. Every other path goes through `notifyFailure`: a null location, an `IOException`, missing permission, "provider is null", any exception from `requestLocation`, and the timeout with "倒计时结束". The caller simply gets `onLocationFailed` with that message. Code elsewhere, such as the user-info reporting, creates a `NetworkLocation` and calls `requestLocation` with a callback. For that kind of caller, a failure means no country at all.

The need is plain from these paths. Many of them fail for reasons unrelated to which country the phone is in. A user who refused location permission, or has location switched off, still carries a SIM and is usually registered on a mobile network. The telephony service reports both as ISO country codes, and reading them needs no permission. So the right place to add a second source is the single point every failure already passes through, `notifyFailure`.

That is why I put the fallback inside `notifyFailure` and not at each call site. I could add a telephony check in the permission branch, another in the "provider is null" branch, another in the catch, and one more in the timeout runnable. But that repeats the same logic four times, and the next failure path someone adds would miss it. With the check in `notifyFailure`, every present and future failure tries the fallback first. The existing `hasCallbackFired` guard also keeps it from running twice.

The fallback runs only inside the existing `callback != null && !hasCallbackFired` branch. When it finds a code, it calls `notifySuccess` with that code and returns. `notifySuccess` logs, calls `onLocationSuccess`, sets the flag and stops updates, exactly as for a geocoded result. When it finds nothing, the old lines run unchanged: the same log, `onLocationFailed(message)` with the same message, then the flag and `stopUpdates`. Because the lookup sits inside the guard, the timeout firing after an earlier success does not touch the telephony service at all. It still only sets the flag and removes the listener, as today.

For the lookup itself I prefer the network country over the SIM country. This class is about where the device is, and the registered network follows the device when roaming, while the SIM gives the home country. The SIM value is the second choice and is useful in airplane mode or with no signal. The platform warns that the network country is unreliable on CDMA phones, so I skip it when `getPhoneType()` is `PHONE_TYPE_CDMA` and go straight to the SIM. A tablet without telephony may return empty strings, or the service may be missing, so a null manager returns null. I also wrap the lookup in a try and treat any exception as "unknown". A fallback should never be the reason a failure turns into a crash.

Telephony returns lower-case codes such as "cn", while Geocoder gives "CN". To keep what the callback receives consistent, a small helper trims the value, accepts only two-letter codes and upper-cases them with `Locale.US`. The fixed locale keeps the result independent of the device language. Empty strings, null and anything not two characters long become null, so they never reach the callback as a fake success. I do not run Geocoder's own code through this helper. Its value goes to `notifySuccess` as it comes, so the existing success path keeps giving exactly what it gives now.

The second gap is in `handleLocation`. When `getFromLocation` returns an empty list, nothing is reported, and the caller waits for the timeout to report "倒计时结束". That delay is pointless, and with a fallback available it is worse, because the telephony answer is ready right away. So an empty list now leads straight to `notifyFailure("定位失败")`. The same happens when the first address has no country code; today that would be passed to `onLocationSuccess` as null or empty. A null list would today throw a `NullPointerException` outside the `IOException` catch. It now falls into the same failure path.

A device without a Geocoder backend cannot produce an address at all, so the blocking call and the wait are both wasted. `Geocoder.isPresent()` answers that up front. When it is false, `handleLocation` reports "定位失败" right away, right after the existing null-location check.

There is one behaviour change I accept on purpose. When `locationListener` delivers an update whose geocoding yields nothing, the request now finishes at once: fallback or failure, and updates stop. Today updates keep coming until the timeout, and in theory a later fix could geocode. In practice, consecutive network fixes are close together, and an area with no address usually stays without one. A quick, honest answer is worth more to this caller than hoping for a second result within three seconds.

Several comments become false and need mending. The header comment and the class Javadoc have to say that failures first try the telephony country. The comment that says the timeout reports the no-address case is simply wrong now. The permission comment should say that "fails at once" still allows a telephony country. The timeout comment and the catch comment should say that the failure message reaches the callback only when the fallback finds nothing. The `handleLocation` Javadoc lists the new failure cases, and the `notifySuccess` Javadoc notes that the fallback runs only while an outcome can still be reported.

The imports need `TelephonyManager` and `TextUtils` from the platform, plus `java.util.Locale` for the upper-casing. Nothing else about the public surface changes. `LocationCallback` keeps its two methods, `requestLocation` and `handleLocation` keep their signatures, and callers compile as before.

Two examples make the difference concrete. Say permission is denied on a phone registered on a Chinese network with a Chinese SIM. Today the callback gets `onLocationFailed("没有权限")` at once. With the change, `getNetworkCountryIso()` returns "cn", the helper turns it into "CN", and the callback gets `onLocationSuccess("CN")` at once, followed only by the harmless timeout. On a Wi-Fi-only tablet with no SIM, both telephony values are empty, so the same denial still produces `onLocationFailed("没有权限")`, exactly as today.

A second example is a last known location for which Geocoder returns an empty list. Today nothing happens until 3000 ms pass, and then the callback gets `onLocationFailed("倒计时结束")`. With the change, the same phone on a Chinese network gets `onLocationSuccess("CN")` right away. A device without telephony gets `onLocationFailed("定位失败")` right away. That new message is the one caller-visible text change, and it matches what the other geocoding failures already report.

Tests should pin down a few things. A failure with a known network country yields success with the upper-case code. A CDMA phone ignores the network value and uses the SIM. Empty telephony values still yield the original failure message. The timeout after any outcome calls neither callback method and does not query telephony. An empty or null address list, or an address without a country, reports immediately instead of waiting. The helper should be checked with "cn", " cn ", "" and a three-letter value.

@@ -3,7 +3,9 @@
  * the last known location, or else registers locationListener for live updates. handleLocation
  * turns a Location into a country code with Geocoder. notifySuccess and notifyFailure share the
  * callback and hasCallbackFired fields. They pass on only the first outcome and remove the
- * listener each time they run.
+ * listener each time they run. Before a failure is passed on, notifyFailure asks the telephony
+ * service for the country of the mobile network or SIM card and, if it knows one, reports that
+ * as a success instead.
  */
 package cn.com.valsavel.util;
 
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,11 +29,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Resolves the device's country code for one request. Whichever of success, failure or the
  * 3-second timeout comes first reaches the callback, and later outcomes are dropped; live updates
  * stop with that first outcome.
+ * When location cannot give a country (no permission, no provider, no address, no Geocoder
+ * backend, an error or the timeout), the country reported by the mobile network or SIM card is
+ * used; onLocationFailed is called only when that is unknown too.
  */
 public class NetworkLocation {
 
@@ -44,6 +52,8 @@
     /**
      * The flag is set even when the callback is null, so later outcomes are still dropped.
      * stopUpdates runs even if no listener was ever registered.
+     * notifyFailure tries the telephony country only while an outcome can still be reported, so a
+     * timeout after a success does not query it.
      */
     private void notifySuccess(String countryCode){
         if(callback != null && !hasCallbackFired) {
@@ -56,6 +66,14 @@
 
     private void notifyFailure(String message){
         if(callback != null && !hasCallbackFired) {
+            // Before giving up, try the country the phone knows from its mobile network or SIM
+            // card; notifySuccess then sets the flag and stops updates.
+            String fallbackCode = resolveTelephonyCountryCode();
+            if (fallbackCode != null) {
+                Logger.d("NetworkLocation", "定位失败("+message+")，使用运营商国家码===countryCode:"+fallbackCode);
+                notifySuccess(fallbackCode);
+                return;
+            }
             Logger.d("NetworkLocation", "定位失败==="+message);
             callback.onLocationFailed(message);
         }
@@ -68,27 +86,81 @@
     }
 
     /**
+     * Reads the country from the telephony service: the registered mobile network first, as it
+     * follows where the device is, then the SIM card's home country. The network value is skipped
+     * on CDMA phones, where it is not reliable. Returns an upper-case two-letter code to match
+     * what Geocoder gives, or null when neither is known. No permission is needed for this.
+     */
+    private String resolveTelephonyCountryCode() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                if (networkCode != null) {
+                    return networkCode;
+                }
+            }
+            return normalizeCountryCode(telephonyManager.getSimCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trims and upper-cases a telephony country code; empty or malformed values give null so they
+     * never reach the callback as a success.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * Geocoder.getFromLocation is a blocking lookup and runs on the caller's thread. An
-     * IOException from it is reported as a failure.
+     * IOException from it is reported as a failure, and so are a device without a Geocoder
+     * backend, an empty result and an address without a country code; each failure first tries
+     * the telephony country.
      */
     public void handleLocation(Location location){
         if(location == null){
             notifyFailure("定位失败");
             return;
         }
+        // Without a backend getFromLocation gives no address, so skip the lookup and fall back at
+        // once rather than waiting for the timeout.
+        if(!Geocoder.isPresent()){
+            notifyFailure("定位失败");
+            return;
+        }
         try {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
 
             Geocoder gc = new Geocoder(AppContext.getContext());
             List<Address> addresses = gc.getFromLocation(lat, lng, 1);
-            // When no address comes back, nothing is reported here, so the 3-second timeout
-            // reports the failure instead.
-            if (addresses.size() > 0) {
+            String countryCode = null;
+            if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
-                String countryCode = address.getCountryCode();
+                if (!TextUtils.isEmpty(address.getCountryCode())) {
+                    countryCode = address.getCountryCode();
+                }
+            }
+            if (countryCode != null) {
                 notifySuccess(countryCode);
-
+            } else {
+                // No address, or one without a country: report at once so the telephony country
+                // is used now instead of after the 3-second timeout.
+                notifyFailure("定位失败");
             }
 
         } catch (IOException e) {
@@ -104,7 +176,8 @@
 
             // new Handler() binds to the calling thread's Looper and throws if there is none; the
             // catch below then reports that as a failure. The timeout always fires after 3000 ms,
-            // and if an outcome was already reported it is ignored.
+            // and if an outcome was already reported it is ignored. If nothing was reported by
+            // then, it goes through the same telephony fallback as any other failure.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -126,7 +199,7 @@
 
             if (locationProvider != null) {
                 // Fine or coarse location permission is enough; with neither granted, the request
-                // fails at once.
+                // fails at once, which still lets the telephony country be reported.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
@@ -151,7 +224,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Passes the exception message on, which may be null.
+            // Passes the exception message on, which may be null, unless the telephony fallback
+            // finds a country.
             notifyFailure(e.getMessage());
         }
     }
